When a screen hands a result to another back stack entry through setPreviousResult, setCurrentResult or writeResult, the value is silently dropped if there is no entry or it has no saved state. The caller gets no sign of that. These three helpers should report whether the value was stored, so a screen can react to a lost result. Existing calls must keep compiling and behaving as they do.

Both setPreviousResult and setCurrentResult look up an entry, take its saved state, and leave early when that is null. They are void, so the early exit looks the same to the caller as a completed write. The comment on setCurrentResult even says that a caller cannot tell whether the value was stored, and writeResult inherits the gap because it only forwards to setPreviousResult. This matters in checkout: the shipping mode travels under "checkoutShippingMode" through setPreviousResult and writeResult, and a screen that loses it has no chance to say so or take another route.

The code already knows the answer at the point where it branches, so the smallest honest solution is to return it: false on the early exit, true after savedState.d(str, obj) has returned. I prefer this to throwing when there is no entry, because a missing entry is currently tolerated without an error and navigation code may well rely on that. I also don't want callers to read the value back as a check: a null obj would then probably look like a missing one, and the reading helpers can remove what they read. A separate method that only asks whether an entry exists would leave a gap between the question and the write, whereas the returned value describes the very lookup that was used.

Take setPreviousResult(nav, "checkoutShippingMode", mode) where f() returns null. Today savedState is null, the method returns, and the caller carries on with nothing to go by; with the new behaviour the call evaluates to false. If f() returns an entry whose c() is non-null, d is called with the same key and object as today, and the call evaluates to true. Likewise, setCurrentResult(nav, "clearInput", true) gives false when i() has no entry or its saved state is null, and true otherwise. A null obj with a saved state present still reaches d and counts as stored, since the answer concerns the write and not the content.

For writeResult, the meaning needs care. It writes through f() while readResult reads through i(), so true only says that the f() entry took the value. It is no promise that readResult on the same controller finds it, and the comment should state that. The comment on setCurrentResult has to change too, since its last sentence stops being true.

The callers I know of use these methods as plain statements, so ignoring a boolean compiles as before and they get the same writes. An exception thrown by the null check on the controller or by d still propagates and is never turned into false. A test should pin down three cases for each setter: no entry, an entry without saved state, and an entry with one, checking both the returned value and that d is called only in the last. One more should confirm that writeResult passes on false as well as true. Whether NavController can be stubbed easily for that still has to be checked.

@@ -743,31 +743,35 @@
     }
 
     /**
-     * Writes obj under str into the saved state of the entry returned by f(). If there is no
-     * entry, or the entry has no saved state, nothing is written and no error is raised.
-     */
-    public static final void setPreviousResult(NavController navController, String str, Object obj) {
+     * Writes obj under str into the saved state of the entry returned by f() and returns true. If
+     * there is no entry, or the entry has no saved state, nothing is written, no error is raised
+     * and the result is false, so the caller can react to a value that was not handed over.
+     */
+    public static final boolean setPreviousResult(NavController navController, String str, Object obj) {
         Intrinsics.I("<this>", navController);
         NavBackStackEntry entry = navController.f();
         androidx.lifecycle.s0_2 savedState = entry != null ? entry.c() : null;
         if (savedState == null) {
-            return;
-        }
+            return false;
+        }
+        // A null obj is written like any other value and also counts as stored.
         savedState.d(str, obj);
-    }
-
-    /**
-     * Same as setPreviousResult, but on the entry returned by i(). A caller cannot tell whether
+        return true;
+    }
+
+    /**
+     * Same as setPreviousResult, but on the entry returned by i(). The result again tells whether
      * the value was stored.
      */
-    public static final void setCurrentResult(NavController navController, String str, Object obj) {
+    public static final boolean setCurrentResult(NavController navController, String str, Object obj) {
         Intrinsics.I("<this>", navController);
         NavBackStackEntry entry = navController.i();
         androidx.lifecycle.s0_2 savedState = entry != null ? entry.c() : null;
         if (savedState == null) {
-            return;
+            return false;
         }
         savedState.d(str, obj);
+        return true;
     }
 
     /**
@@ -837,10 +841,12 @@
 
     /**
      * Writes through f(), while readResult below reads through i(). A value written here is seen
-     * by readResult only when both calls resolve to the same entry.
-     */
-    public static final void writeResult(NavController navController, String key, Object value) {
-        setPreviousResult(navController, key, value);
+     * by readResult only when both calls resolve to the same entry. Returns true when the f()
+     * entry took the value and false when it was dropped; true does not promise that readResult
+     * on the same controller finds it.
+     */
+    public static final boolean writeResult(NavController navController, String key, Object value) {
+        return setPreviousResult(navController, key, value);
     }
 
     /**
